The order detail test crams three unrelated behaviours into one method: saving a raised stop-profit limit, picking up into the settlement screen, and recreating the screen with a single fragment. When the first part fails, the later checks never run, and the method name only covers two of the three. The order id and the way the screen is built also appear more than once. Each behaviour should be its own test on the same order and intent setup, with every existing check kept as it is, so a failure points at one behaviour.

The single test method builds a stub order for a zero-balance user with id "o1", one of something and two lots, and wraps its info in an Intent under the "orderInfo" key. It then runs three separate checks in one go. First it raises the rise limit by one step, commits it, and expects the label to read "10%" and the order's toplimit to be 0.1. Then it clicks pick-up and expects a started-for-result intent with request code 104 that targets the settlement activity and carries order "o1". Finally it builds a second activity from the same intent, recreates it, and counts fragments in the container.

Only the intent links these three parts, apart from the pick-up check reusing the activity from the stop-profit part. The pick-up check does not rely on the raised limit, and the recreate check already builds its own activity. Because they share one method, a failure in the stop-profit part (for example, if the label never reaches "10%" within the 5000 ms wait) stops the pick-up and recreate checks from running at all. The name stopProfitChangeIsSavedAndPickUpOpensSettlement also leaves out the recreate behaviour, so a failure there is reported under a misleading name.

There is also some duplication. The literal "o1" appears where the order is created and again where the settlement intent's order id is checked. The call Robolectric.buildActivity(OrderDetailActivity.class, intent) is spelled out twice, once for the normal launch and once for the recreate path. Neither is a serious problem, but both go away naturally once the method is split.

I plan to move the order and intent into fields that a @Before method fills, give the id a constant, and add two small helpers. One returns the activity controller for the intent, and the other sets it up and returns the activity. Splitting with a @Before fits the file's existing @After tearDown, which already destroys QuotationManager after every test. Each of the three new tests therefore starts without quotation state left over from the others.

I considered two lighter options. One is to keep a single method and only factor the setup into a helper. The other is to inline the setup three times. The first keeps the cascade of skipped checks. The second makes the duplication worse. The controller helper exists because the recreate test needs the controller itself, so it can call setup() and then recreate(), while the other two tests only want the launched activity.

No check is dropped or loosened. The stop-profit test still starts by asserting "无" on tv_rise, clicks tv_rise_adjust, the increase button inside nb_rise and tv_rise_adjust_commit, waits for "10%", and asserts 0.1 on order.toplimit, which is now the field. With a fresh order, one step still moves the limit from none to 10%. The pick-up test still expects request code 104, the SettlementActivity class name and order id "o1", now read from the constant. The recreate test still requires exactly one fragment with the fragment_container id. The comment that explains the single-fragment requirement moves with its assertion and stays true.

One edge case needs watching. Before, Orders.order ran once per test run. Now it runs before each of the three tests, so the stub state probably receives an order with id "o1" three times in the same process. I expect the stub helpers to replace or reset per user, since Orders.user(0) is created fresh each time, but that still has to be checked. The pick-up test now clicks tv_pick_up on an order whose toplimit was never raised. Pick-up should not depend on the limit, and if it does, that dependency is worth discovering.

This needs two imports: org.junit.Before for the setup method, and org.robolectric.android.controller.ActivityController as the controller helper's return type. The names follow the file's style: stopProfitChangeIsSaved, pickUpOpensSettlementForResult and recreateKeepsSingleFragmentInContainer. The header comment already describes these three behaviours separately, so it stays as written.

@@ -19,10 +19,12 @@
 import com.bramerel.testing.TestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+
+    private static final String ORDER_ID = "o1";
+
+    private StubState.Order order;
+    private Intent intent;
+
+    @Before
+    public void setUp() {
+        // Every test works on one order of two lots held by a user with zero balance.
+        order = Orders.order(Orders.user(0), ORDER_ID, 1, 2);
+        intent = new Intent().putExtra("orderInfo", (android.os.Parcelable) Orders.info(order));
+    }
+
+    private ActivityController<OrderDetailActivity> controller() {
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent);
+    }
+
+    private OrderDetailActivity launch() {
+        return controller().setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -39,10 +61,8 @@
     }
 
     @Test
-    public void stopProfitChangeIsSavedAndPickUpOpensSettlement() {
-        StubState.Order order = Orders.order(Orders.user(0), "o1", 1, 2);
-        Intent intent = new Intent().putExtra("orderInfo", (android.os.Parcelable) Orders.info(order));
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    public void stopProfitChangeIsSaved() {
+        OrderDetailActivity activity = launch();
         TextView rise = activity.findViewById(R.id.tv_rise);
         assertEquals("无", rise.getText().toString());
 
@@ -54,16 +74,23 @@
         activity.findViewById(R.id.tv_rise_adjust_commit).performClick();
         TestApp.idleUntil(() -> "10%".equals(rise.getText().toString()), 5000);
         assertEquals(0.1, order.toplimit, 1e-9);
+    }
 
+    @Test
+    public void pickUpOpensSettlementForResult() {
+        OrderDetailActivity activity = launch();
         activity.findViewById(R.id.tv_pick_up).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(104, next.requestCode);
         assertEquals(SettlementActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("o1", ((OrderInfo) next.intent.getParcelableExtra("orderInfo")).getOrderid());
+        assertEquals(ORDER_ID, ((OrderInfo) next.intent.getParcelableExtra("orderInfo")).getOrderid());
+    }
 
+    @Test
+    public void recreateKeepsSingleFragmentInContainer() {
         // After recreate, the fragment manager must list exactly one fragment in the container, so
         // restoring state must not add a second copy.
-        OrderDetailActivity recreated = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().recreate().get();
+        OrderDetailActivity recreated = controller().setup().recreate().get();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.fragment_container).count());
     }
